The two camera tests each check by hand what a finished crop passes onward, and they check different things. The first test checks only the crop's left edge and height plus a "width" extra. The second checks only the width plus a "height2" extra. So each screen can send a wrong width or height that its own test never notices. The right-edge drag gesture and the finishing check are also spelled out inline. I want one shared description of what a finished crop must carry, applied in full to both the forward Intent and the activity result, so the two screens are held to the same contract.

Both tests follow the same sequence. They sign in, build a camera screen and call shootAndCrop. That helper takes the picture, drags the crop window's right edge 60 px left, checks that the width shrank by 60 and the 4:3 ratio held, and taps crop_done. Each test then asserts isFinishing and inspects what came out. The first test inspects the Intent it started towards ShowCropperedActivity. The second inspects the result Intent that CamerasSecondActivity set with result code 2.

The inspection of that output is where the two tests drift apart. The first checks a content scheme on the data Uri, compares the serialized CropperImage under "cropperImage" to the window's left edge and height, and requires a positive "width" extra. The second checks the same scheme, compares the CropperImage under "cropperImage2" to the window's width only, and requires a positive "height2" extra. The second test's own comment says its extras are the same ones with a 2 suffix. Even so, neither test checks the full set. The first never looks at the geometry's width or the "height" extra. The second never looks at the left edge, the geometry's height or "width2".

Here is what that misses. Say the crop goes from 400×300 to 340×255, as the comment in shootAndCrop describes, and the second screen wrongly stores 300 as the CropperImage height. The second test passes today, because it only compares 340 against getWidth. With one shared check, both screens compare left, width and height against the window, and that mistake fails the test. Likewise, a first screen that drops or zeroes its "height" extra goes unnoticed today. With the shared check, the getIntExtra("height", 0) > 0 assertion catches it.

The fix for the output checks is a private static helper. It takes the carried Intent, a key suffix and the window returned by shootAndCrop. The helper asserts the content scheme and reads the CropperImage under "cropperImage" plus the suffix. It compares that CropperImage's getX to window.left, and its getWidth and getHeight to the window's size, all with zero tolerance as the current assertions do. It then requires positive "width" and "height" extras with the same suffix. The first test calls it with an empty suffix and the second with "2". Both the forward Intent and shadowOf(second).getResultIntent() are plain Intents, so one signature covers both.

I thought about two separate helpers, one per screen, since that would mirror the current split exactly. But the only real difference between the screens is the key suffix. Two helpers would let the checks drift apart again, which is the weakness I am fixing. A single helper that takes the suffix as a parameter keeps the contract in one place.

I also thought about moving the component check and the result-code check into the helper. They are truly different, though. One screen starts ShowCropperedActivity and the other returns result code 2 instead of starting anything. Those assertions stay in their own tests, next to the comment that explains the difference. The same goes for building ShowCropperedActivity from the filed Intent, which only makes sense for the first flow.

The isFinishing assertion appears right after shootAndCrop in both tests. Tapping crop_done is what should finish either screen, so the assertion belongs in shootAndCrop right after that tap. This removes a repeated line from each test without weakening anything. Every caller still gets the check, and a future third caller gets it automatically. The helper's doc comment needs a short note that it also requires the screen to finish.

The drag inside shootAndCrop is three touch calls: down at the right edge, move 60 px left, up at the same spot. I want to pull these into a small drag helper that takes the view, the start and end x, and the shared y. Then shootAndCrop reads as one gesture rather than three events, and the 60 px offset appears in one expression instead of being repeated in the move and up calls. The helper calls the existing touch method, so event times and meta state stay exactly as today. The after window and the width and ratio assertions that follow are unchanged.

For the tap-to-focus part of the first test, the down and up touches stay inline. The visibility assertion between them is the point of that check, so wrapping them in a helper would hide the intermediate state the test cares about.

Some edge cases are worth noting. The shared helper adds assertions the tests do not make today: "height" on the forward Intent and "width2" on the result, plus the geometry's width on the forward Intent and its left edge and height on the result. These hold only if both screens really fill the symmetric keys, and the second-photo comment about a 2 suffix says they do. The zero delta on getX, getWidth and getHeight matches the existing comparisons. The values come from the same RectF that shootAndCrop returns, so no rounding enters between the window and the geometry. The empty suffix produces exactly the keys the first test reads now, "cropperImage" and "width".

Nothing outside this test class changes. The helpers are private static, shootAndCrop keeps its signature and return value, and the test method names stay the same. What the tests now pin down is that a crop, whether filed forward or returned to the filing screen, carries a content Uri and the window's left edge, width and height. It must also carry both pixel dimensions as positive extras, and the screen must have finished.

After this change, the first test reads as: open the camera, focus, shoot and crop, expect ShowCropperedActivity, check the carried crop, build the filing screen. The second reads as: shoot and crop, expect result code 2, check the carried crop with the 2 suffix.

@@ -50,22 +50,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Shoots, narrows the crop window from its right edge, and accepts it; answers the window. */
+    /** Presses at fromX, moves along the same y to toX, and lifts the finger there. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Shoots, narrows the crop window from its right edge, and accepts it, which must finish the
+     * screen; answers the window.
+     */
     private static RectF shootAndCrop(CameraActivity camera) {
         camera.findViewById(R.id.take_picture).performClick();
         CropWindowView crop = (CropWindowView) camera.findViewById(R.id.crop_window);
         assertEquals(View.VISIBLE, crop.getVisibility());
         RectF before = crop.getCropWindow();
-        touch(crop, MotionEvent.ACTION_DOWN, before.right, before.centerY());
-        touch(crop, MotionEvent.ACTION_MOVE, before.right - 60, before.centerY());
-        touch(crop, MotionEvent.ACTION_UP, before.right - 60, before.centerY());
+        drag(crop, before.right, before.right - 60, before.centerY());
         RectF after = crop.getCropWindow();
         // Dragging the right edge 60 px left cuts the width by 60, within 1 px, while the 4:3
         // ratio holds, so a 400×300 window becomes 340×255.
         assertEquals(before.width() - 60, after.width(), 1);
         assertEquals(4f / 3f, after.width() / after.height(), 0.01);
         camera.findViewById(R.id.crop_done).performClick();
+        assertTrue(camera.isFinishing());
         return after;
+    }
+
+    /**
+     * Checks what a finished crop hands onward: the saved image as a content Uri, the serialized
+     * CropperImage under "cropperImage" plus the suffix matching the window's left edge, width and
+     * height, and positive "width" and "height" extras carrying the same suffix.
+     */
+    private static void assertCarriesCrop(Intent carried, String suffix, RectF window) {
+        assertEquals("content", carried.getData().getScheme());
+        CropperImage geometry = (CropperImage) carried.getSerializableExtra("cropperImage" + suffix);
+        assertEquals(window.left, geometry.getX(), 0);
+        assertEquals(window.width(), geometry.getWidth(), 0);
+        assertEquals(window.height(), geometry.getHeight(), 0);
+        assertTrue(carried.getIntExtra("width" + suffix, 0) > 0);
+        assertTrue(carried.getIntExtra("height" + suffix, 0) > 0);
     }
 
     @Test
@@ -87,16 +111,10 @@
         assertEquals(View.INVISIBLE, focus.getVisibility());
 
         RectF window = shootAndCrop(camera);
-        assertTrue(camera.isFinishing());
         Intent filed = nextStarted(camera);
         assertEquals(ShowCropperedActivity.class.getName(), filed.getComponent().getClassName());
-        // The saved image is handed on as a content Uri, and the serialized CropperImage must
-        // match the window's left edge and height.
-        assertEquals("content", filed.getData().getScheme());
-        CropperImage geometry = (CropperImage) filed.getSerializableExtra("cropperImage");
-        assertEquals(window.left, geometry.getX(), 0);
-        assertEquals(window.height(), geometry.getHeight(), 0);
-        assertTrue(filed.getIntExtra("width", 0) > 0);
+        // The saved image and the crop geometry are handed on under unsuffixed keys.
+        assertCarriesCrop(filed, "", window);
         // Building the filing screen from that Intent checks that it starts up without throwing.
         Robolectric.buildActivity(ShowCropperedActivity.class, filed).setup();
     }
@@ -106,13 +124,9 @@
         signIn("13600000002");
         CamerasSecondActivity second = Robolectric.buildActivity(CamerasSecondActivity.class).setup().get();
         RectF window = shootAndCrop(second);
-        assertTrue(second.isFinishing());
         // The second-photo screen returns an activity result with result code 2 instead of
         // starting a screen, and its extras carry a 2 suffix.
         assertEquals(2, shadowOf(second).getResultCode());
-        Intent result = shadowOf(second).getResultIntent();
-        assertEquals(window.width(), ((CropperImage) result.getSerializableExtra("cropperImage2")).getWidth(), 0);
-        assertTrue(result.getIntExtra("height2", 0) > 0);
-        assertEquals("content", result.getData().getScheme());
+        assertCarriesCrop(shadowOf(second).getResultIntent(), "2", window);
     }
 }
